An appraisal can be linked to several apartment market-price entries, but this business object only links one entry per call and only removes all links at once. A caller that wants to set or refresh the full set of price entries for an appraisal has to loop itself, and has to trust that every entry carries the right appraisal id. I want one call that links a whole list of entries to a given appraisal, and one call that replaces an appraisal's current links with a new list. Single-entry linking and deletion must keep working exactly as today.

Today `registerRelation` builds one `AsAprslAptMarketPriceRIO`. It lets `CmnContextCore.setHeaderColumn` fill the header columns, copies five fields from the incoming `AprslAptMarketPriceRIO`, and inserts the row through `AsAprslAptMarketPriceRDso`. `deleteRelation` sets only `instCd` and `aprslId` and calls `delete`, so it drops every link the appraisal has. There is no way to hand over several entries at once, and no single operation that swaps the old set of links for a new one.

An appraisal is tied to an appraisal id, and the interface DTO carries its own `aprslId` next to the apartment, area, price source class and price base date. If a caller links several entries by calling `registerRelation` in a loop, each row ends up under whatever id its entry carries. One stale or copied entry can then quietly attach a price to a different appraisal. Refreshing the links also means calling `deleteRelation` and then looping, and every caller has to repeat that pattern. The manager implementation probably wants this for re-evaluations.

I plan two public methods. `registerRelations(String aprslId, List<AprslAptMarketPriceRIO> inList)` inserts one row per entry and uses the given `aprslId` for every row, ignoring the id inside the entries. `replaceRelations(String aprslId, List<AprslAptMarketPriceRIO> inList)` calls the existing `deleteRelation(aprslId)` and then `registerRelations` with the same id. The appraisal id is passed explicitly because the list belongs to one appraisal. Taking it from the first entry would bring back the same ambiguity I want to remove.

I also want to avoid a second copy of the field mapping. I will move the construction of the table DTO into a private helper, `_newRelationInput(String aprslId, AprslAptMarketPriceRIO in)`. It creates the DTO, calls `setHeaderColumn` first as today, sets the given aprslId and the four other keys, and returns the DTO. `registerRelation` becomes a single insert of `_newRelationInput(in.getAprslId(), in)`. Its behaviour does not change: the same header-first order, the same five values and the same insert call. The explanatory comment about the header columns and the five identifying fields moves into the helper with the code it describes. The helper declares `throws BizApplicationException`, because `setHeaderColumn` is called today inside a method that declares it, and I do not want to rely on it throwing nothing.

I considered a simpler route: have the bulk method call `registerRelation` for each entry after overwriting `aprslId` on the incoming DTO. That mutates the caller's objects, which is a surprising side effect for a registration call. Building the table DTO from an explicit id avoids it.

I also considered narrowing the delete in `replaceRelations` to only the entries that change. The existing comment in `deleteRelation` says its delete is not narrowed by apartment, area or price date. I cannot tell from here whether the DSO's delete would honour those columns if I set them. Replacing means "this list is now the whole truth" anyway, so deleting everything for the appraisal and inserting the list is the right meaning and needs nothing new from the DSO.

Edge cases. A null list in `registerRelations` inserts nothing and returns. Null elements are skipped rather than causing a NullPointerException partway through, after earlier rows were already inserted. For `replaceRelations` this means a null or empty list simply clears the appraisal's links, which is a natural way to unlink everything through the same call. Duplicate entries in one list are not removed. They reach the insert just as two identical `registerRelation` calls would, and the table's key will probably reject them. I leave that as it is so the bulk path does not quietly differ from the single path.

Atomicity: `replaceRelations` runs the delete and the inserts in one method call. If an insert throws, the exception propagates. Whether the delete is rolled back then depends on the container's transaction around the service. Under the usual service transaction it probably is, but that still has to be checked at the calling service rather than solved here.

An example. Say the context institution code is "001", and `replaceRelations("A1", list)` is called with two entries. The first has aprslId "A9", apartment "P1", area "R1", source class "01" and base date "20240101". The second has aprslId "A1", apartment "P2", area "R2", source class "01" and the same base date. First the delete runs with instCd "001" and aprslId "A1". Then two rows are inserted, both with aprslId "A1", one for P1/R1 and one for P2/R2. With today's code a caller looping over `registerRelation` after `deleteRelation("A1")` would insert the first row under "A9", leaving appraisal A1 with only the P2 link.

A second example: `registerRelation` with an entry carrying aprslId "B7" and apartment "P3". Before and after, exactly one row is inserted with aprslId "B7", apartment "P3", the entry's other keys and the headers from `CmnContextCore`. Nothing about the single call changes for the manager, which holds this object in a field and fetches it lazily.

The class needs `java.util.List` imported. The file header comment describes only single linking and full deletion, so it has to mention the list operations. I add Korean one-line javadoc titles to the new public methods to match the existing ones. The bulk method's javadoc says that the aprslId inside the entries is ignored.

A test should check several things. `registerRelations` with entries carrying different aprslIds inserts every row under the given id and leaves the entries' own ids untouched. Null lists and null elements insert nothing and raise nothing. `replaceRelations` calls delete with the context institution code and the id before any insert. `registerRelation` still inserts using the entry's own aprslId, with header columns set before the key fields.

@@ -1,7 +1,9 @@
 /*
  * Records and removes the link between an appraisal and an apartment market-price entry through
  * AsAprslAptMarketPriceRDso. registerRelation copies the link keys from the interface DTO into the
- * table DTO after CmnContextCore fills its header columns. deleteRelation removes rows by the
+ * table DTO after CmnContextCore fills its header columns. registerRelations links a list of
+ * entries to one given appraisal id, ignoring the id carried by the entries, and replaceRelations
+ * deletes an appraisal's links before registering a new list. deleteRelation removes rows by the
  * context's institution code plus the appraisal id. Collaborators are fetched lazily from
  * CbbApplicationContext and cached in fields.
  */
@@ -20,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * 
@@ -44,17 +48,35 @@
             AprslAptMarketPriceRIO in
     ) throws BizApplicationException {
 
-        AsAprslAptMarketPriceRIO input = new AsAprslAptMarketPriceRIO();
-        // Header columns are set first; the five fields copied afterwards identify the appraisal,
-        // the price source class, the apartment, its area and the price base date.
-        this._getCmnContextCore().setHeaderColumn(input);
-        input.setAprslId(in.getAprslId());
-        input.setAptPriceSrcClCd(in.getAptPriceSrcClCd());
-        input.setAptId(in.getAptId());
-        input.setAptAreaId(in.getAptAreaId());
-        input.setPriceBaseDt(in.getPriceBaseDt());
+        this._getAsAprslAptMarketPriceRDso().insert(this._newRelationInput(in.getAprslId(), in));
+    }
 
-        this._getAsAprslAptMarketPriceRDso().insert(input);
+
+    /**
+     * 아파트 감정 다건 연결
+     * 
+     * Every entry is linked to the given aprslId; the aprslId carried by the entries is ignored.
+     * A null list or null entries register nothing.
+     * 
+     * @param aprslId
+     * @param inList
+     * @throws BizApplicationException
+     */
+    public void registerRelations(
+            String aprslId,
+            List<AprslAptMarketPriceRIO> inList
+    ) throws BizApplicationException {
+
+        if (inList == null) {
+            return;
+        }
+
+        for (AprslAptMarketPriceRIO in : inList) {
+            if (in == null) {
+                continue;
+            }
+            this._getAsAprslAptMarketPriceRDso().insert(this._newRelationInput(aprslId, in));
+        }
     }
     
     
@@ -75,6 +97,26 @@
         input.setAprslId(aprslId);
         
         this._getAsAprslAptMarketPriceRDso().delete(input);
+    }
+
+
+    /**
+     * 아파트 감정 연결 교체
+     * 
+     * All current links of the appraisal are deleted, then the given entries are linked to it.
+     * A null or empty list leaves the appraisal without links.
+     * 
+     * @param aprslId
+     * @param inList
+     * @throws BizApplicationException
+     */
+    public void replaceRelations(
+            String aprslId,
+            List<AprslAptMarketPriceRIO> inList
+    ) throws BizApplicationException {
+
+        this.deleteRelation(aprslId);
+        this.registerRelations(aprslId, inList);
     }
     
     
@@ -103,4 +145,30 @@
         }
         return asAprslAptMarketPriceRDso;
     }
+
+    /**
+     * 아파트 감정 연결 테이블 DTO 생성
+     * 
+     * @param aprslId
+     * @param in
+     * @return input
+     * @throws BizApplicationException
+     */
+    private AsAprslAptMarketPriceRIO _newRelationInput(
+            String aprslId,
+            AprslAptMarketPriceRIO in
+    ) throws BizApplicationException {
+
+        AsAprslAptMarketPriceRIO input = new AsAprslAptMarketPriceRIO();
+        // Header columns are set first; the five fields set afterwards identify the appraisal,
+        // the price source class, the apartment, its area and the price base date.
+        this._getCmnContextCore().setHeaderColumn(input);
+        input.setAprslId(aprslId);
+        input.setAptPriceSrcClCd(in.getAptPriceSrcClCd());
+        input.setAptId(in.getAptId());
+        input.setAptAreaId(in.getAptAreaId());
+        input.setPriceBaseDt(in.getPriceBaseDt());
+
+        return input;
+    }
 }
